The picker's constructor wires three separate anonymous click listeners (dim layer, cancel button, submit button) that all end by closing the picker, and differ only in small details. That repetition makes the closing rules harder to read and easy to let drift apart. Please fold them into one place that states the rules together, without changing how taps, cancelable, submit and cancel behave.

Today the constructor creates three anonymous View.OnClickListener instances. The one on rootView checks cancelable and calls dismiss() only when it is true. The one on btnCancel calls dismiss(). The one on btnSubmit calls onSubmit() and then dismiss(). Every path ends in the same dismiss(), and the only differences are a guard for the dim layer and an extra onSubmit() call for the submit button. Spread over two places in the constructor, with the button listeners far from the rootView one, a reader has to piece the closing rules together. A new rule, such as a check before closing, would have to be added in three places.

I want a single local listener, created where the rootView listener is now, and attached to rootView and to both buttons. It decides by the view it receives. If the view is rootView and cancelable is false, it returns early. If the view's id is R.id.btnSubmit, it calls onSubmit() first. In every other case it calls dismiss(). I compare rootView by identity, not by id, because rootView is created in code and never gets an id, so an id check would not work there. The buttons come from the inflated layout and have real ids, so getId() is the right test for them.

I also thought about letting the class implement View.OnClickListener itself. That would put a public onClick on BasePickerView and so on OptionsPickerView and TimePickerView, which both extend it. That changes their API for no gain. A private listener object keeps the surface as it is. A separate listener per button built from a helper method would still leave the dim-layer case on its own, so it does not make the rules any clearer.

The behaviour has to stay exactly the same. With cancelable at its default of false, a tap on the dim layer reaches the listener with v == rootView, hits the early return, and the picker stays attached, just as the current if (cancelable) guard does now. After setCancelable(true) the same tap falls through to dismiss(), and isShowing() turns false. A tap on btnSubmit still runs the subclass's onSubmit() before the picker is removed, so the listener still sees the selection while the panel is attached. A tap on btnCancel skips both branches and only dismisses. contentView stays clickable, so taps on the panel itself still do not reach rootView. Both comments, the one about cancelable starting false and the one about the selection reaching the listener before removal, still hold, and I keep them inside the matching branches.

A test should tap each of the three views, with cancelable both false and true. It should check isShowing() afterwards and count onSubmit() calls: one only for the submit button, and none for cancel or the dim layer.

@@ -39,16 +39,25 @@
         rootView = new FrameLayout(context);
         // Black with alpha 0x60, drawn over the whole content area.
         rootView.setBackgroundColor(0x60000000);
-        rootView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the dim layer and both title bar buttons; every path that does not
+        // return early ends in dismiss().
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancelable starts false, so taps on the dim layer do nothing until
-                // setCancelable(true).
-                if (cancelable) {
-                    dismiss();
+                if (v == rootView) {
+                    // cancelable starts false, so taps on the dim layer do nothing until
+                    // setCancelable(true).
+                    if (!cancelable) {
+                        return;
+                    }
+                } else if (v.getId() == R.id.btnSubmit) {
+                    // The listener gets the selection before the panel is removed.
+                    onSubmit();
                 }
+                dismiss();
             }
-        });
+        };
+        rootView.setOnClickListener(closeListener);
         // The layout is inflated against rootView without attaching it, then added with explicit
         // params so it spans the width and sits at the bottom.
         contentView = LayoutInflater.from(context).inflate(layoutRes, rootView, false);
@@ -57,20 +66,8 @@
         contentView.setClickable(true);
         rootView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        contentView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the selection before the panel is removed.
-                onSubmit();
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.btnCancel).setOnClickListener(closeListener);
+        contentView.findViewById(R.id.btnSubmit).setOnClickListener(closeListener);
     }
 
     protected abstract void onSubmit();
